Every manual-entry method row is always live, so a method that is temporarily unusable can only be left out or left tappable. Let callers mark an individual item as unavailable, shown dimmed and ignoring taps. Existing items must stay available by default.

Binding a row today sets its icon, its name and the item's click listener on the root view, and nothing else. An item carries only a drawable id, a name id and that listener, so it has no way to express that the method exists but cannot be used right now. A caller could pass a listener that does nothing, but the row would look exactly like a working one, which is confusing on a payment screen.

I want availability to live on the item, because the item is already what the bind step reads. The three-argument constructor stays as it is, since CardFragment builds its items with it, and a new item starts out enabled. A setter suits this better than another constructor argument: availability can change while the list is on screen, and the caller can flip it and then notify the adapter. Dropping the listener for unavailable items would stop the action but not tell the view or accessibility services that the row is disabled, so I disable the root view and keep the listener attached.

Disabling the root does not by itself change how its children are drawn, so the icon and the name need dimming. I set alpha on those two views rather than on the root, because RecyclerView's default item animator animates and resets the alpha of the whole row, which could wipe out the dimming after a change notification. Both the enabled state and the alpha have to be written in both directions on every bind; otherwise a holder reused from an unavailable item would stay grey and dead. Writing 1f assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

Take an item built with an icon, a name and a listener. Now its row reacts to a tap, and afterwards it still does, with alpha 1f. If the caller marks it unavailable before binding, the root is disabled, the icon and name are drawn at 0.4f, and a tap does not reach the listener. A test should pin both cases, plus binding one holder to an unavailable item and then to an available one, expecting full alpha and a working tap.

@@ -39,6 +39,12 @@
     holder.itemBinding.tvName.setText(item.nameId);
     // The listener is set on every bind, so a recycled row always takes the current item's action.
     holder.itemBinding.getRoot().setOnClickListener(item.listener);
+    // Same for the enabled state. The icon and name are dimmed instead of the root, because item
+    // animations reset the root's alpha.
+    float alpha = item.enabled ? 1f : 0.4f;
+    holder.itemBinding.getRoot().setEnabled(item.enabled);
+    holder.itemBinding.ivIcon.setAlpha(alpha);
+    holder.itemBinding.tvName.setAlpha(alpha);
   }
 
   @Override
@@ -54,11 +60,21 @@
         private int drawableId;
         private int nameId;
         private View.OnClickListener listener;
+        private boolean enabled = true;
 
         public Item(int drawableId, int nameId, View.OnClickListener listener) {
             this.drawableId = drawableId;
             this.nameId = nameId;
             this.listener = listener;
+        }
+
+        /**
+         * Marks the method as available or not; items are available by default. An unavailable
+         * item is shown dimmed and ignores taps. If the item is already displayed, notify the
+         * adapter of the change afterwards.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
